The date picker takes its allowed range only when it is constructed. A screen that reuses one picker for a start and an end date cannot limit the end date to what follows the chosen start; it has to build a new picker and repeat its settings. A picker constructed with an unusable range can never show at all.

Let callers replace the range on an existing picker, also while it is open, in which case the current choice moves into the new range. An unusable range must change nothing, and the caller must be told so. Existing callers keep today's behaviour.

The allowed range is fixed at construction. The init block parses beginDateStr and endDateStr, checks that both are positive and in order, and copies them into begin and end. Those two Calendars are then the limits that show() uses to move the requested date. No public way exists to give them new values, so whoever wants other limits needs another CustomDatePicker.

That is awkward in the most natural use of this class. The wallet screen keeps one picker and shows it for either mViewModel.beginTimestamp or mViewModel.endTimestamp. With a single fixed range, such a screen cannot say that an end date must not come before the begin date. It can only check after confirmation, or throw the picker away and call setCancelable, setCanShowPreciseTime, setScrollLoop and setCanShowAnim again on a fresh one.

There is a second, harsher consequence. The dialog is created inside the same if as the range check. When the check fails, pickerDialog stays null, and show() returns at its first line. Since the check runs once, a picker constructed before its limits are known is dead for good, even if valid limits turn up a moment later.

So I want one public function, setDateRange, taking the same two texts as the constructor and applying the same test. The init block can then simply call it, which keeps one definition of a valid range. The alternative of separate setters for begin and end is tempting, but moving both limits forward one at a time can pass through a state where begin is after end, and the order of the calls would matter. Taking both together avoids that.

An invalid range has to leave everything as it is. The function therefore parses and tests first and touches begin and end only afterwards. It returns a Boolean, because silently ignoring bad input would leave the caller believing the limits hold. The test is the exact negation of the present one: either time not above zero, or begin later than end, gives false. Equal begin and end stays valid, which allows a range of a single day.

When no dialog exists yet and the range is good, the dialog must be built at that point. I move its construction into createDialog, with the same style, gravity and layout, and hook up the listeners right after. This happens only while pickerDialog is null, so binding.root is put into one dialog only and the listeners are set once. Building it later needs the context, so the constructor parameter becomes a private property; the constructor's signature for callers does not change.

Late creation exposes a small trap. At present setCancelable forwards to pickerDialog with a safe call, so on a picker without a dialog the setting is lost. That does no harm while the dialog can never appear, but it would once a later range creates one: a caller who asked for a non-cancelable dialog would get a cancelable one. I keep the flag in a field, initially true as the dialog is today, and createDialog reads it for both the back key and outside taps.

For a dialog that is closed, replacing the limits is enough, because show() works out the starting date from begin and end each time. For a dialog that is open, the wheels would still offer values from the former range, so they have to be refilled, and the current choice has to be brought inside. The code in show() that limits a time, copies it into year, month and day and calls fillYears is just what is needed, so I take it out as moveTo and use it in both places.

Limiting each column separately would be the other option, and it gives odd results. Say the range is 2020-01-01 to 2024-12-31 and the wheels stand at 2022-03-10, and the new range is 2023-05-01 to 2024-12-31. Column by column, the year becomes 2023, the month 5 and the day stays 10, which is 2023-05-10, a date nobody chose. Limiting the whole date gives 2023-05-01, the nearest allowed one, which is also what show("2022-03-10") gives under that range.

To limit the whole date I need the date on the wheels, not selected: selected holds the date from the last show(), while year, month and day follow the user. The first lines of selectedTimestamp already combine the two, starting from a clone of selected and setting the day to 1 before year and month, so that a 31st cannot spill into the next month. I move those lines into pickedDate and let selectedTimestamp begin with it. What it does next, clearing hour and minute unless precise time is on, stays in place.

One detail concerns the time of day. pickedDate keeps the hour and minute of selected, and moveTo compares full timestamps. If the new range ends on the picked day at 00:00 and the kept time is 10:00, the choice moves to the end itself: the day is the same, the time becomes 00:00. This is how show() already treats a date beyond the end. If the picked date lies strictly inside the new range, both day and time survive.

For show() itself the results must not shift. Today an unreadable text gives time <= 0 and lands on end; below begin it lands on begin, above end on end, otherwise on the time itself. In the new form show() hands end.timeInMillis to moveTo when time is not positive, and coerceIn covers the other three cases. With the first range above, "2019-06-01" gives 2020-01-01 before and after, and "2025-02-03" gives 2024-12-31 before and after. coerceIn needs begin not to be later than end, which the range test guarantees whenever a dialog exists.

An example for the dead picker: constructed with an empty begin text, which presumably does not parse, pickerDialog is null and show("2024-03-01") does nothing, now and afterwards. What differs is the next step. A call with "2024-01-01" and "2024-12-31" returns true, creates the dialog, and the same show() opens at 2024-03-01. I refill the wheels without animation in the open case as well, since the change comes from code and not from a finger on another column. A wheel that is still coasting while its values are swapped depends on the wheel view, and that has to be tried on a device.

Tests should pin down that a rejected range returns false and leaves both the limits and an open choice untouched, that an open picker at 2022-03-10 confirms 2023-05-01 after the range moves forward, and that a choice inside the new range does not move. They should also cover a picker that starts with a bad range, receives setCancelable(false), then a good range, and opens without being cancelable. The doc comments on the class, on pickerDialog and on setCancelable need to describe the new behaviour, because a null dialog is no longer a final state.

@@ -14,10 +14,11 @@
  * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Confirm hands the picked date to callback as a millisecond
  * timestamp and leaves the dialog open: the caller dismisses pickerDialog once it accepts the date.
  * The returned time is the start of the picked day, or with setCanShowPreciseTime(true) the hour
- * and minute of the date passed to show().
+ * and minute of the date passed to show(). The allowed range can be replaced later with
+ * setDateRange(), also while the dialog is open.
  */
 class CustomDatePicker(
-    context: Context,
+    private val context: Context,
     private val callback: (timestamp: Long) -> Unit,
     beginDateStr: String,
     endDateStr: String
@@ -29,7 +30,8 @@
     var tag: Int? = null
 
     /**
-     * Null when the begin/end texts are not valid dates or begin is after end; then nothing shows.
+     * Null when the begin/end texts are not valid dates or begin is after end; then nothing shows
+     * until setDateRange() is given a valid range.
      */
     var pickerDialog: Dialog? = null
         private set
@@ -46,26 +48,26 @@
 
     private var canShowPreciseTime = false
 
+    // Kept here too, as the dialog may only be created by a later setDateRange().
+    private var cancelable = true
+
     init {
-        val beginTime = parse(beginDateStr)
-        val endTime = parse(endDateStr)
-        if (beginTime > 0 && endTime > 0 && beginTime <= endTime) {
-            begin.timeInMillis = beginTime
-            end.timeInMillis = endTime
-            selected.timeInMillis = endTime
-            pickerDialog = Dialog(context, R.style.BottomDialogStyle).apply {
-                setContentView(binding.root)
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                window?.let { window ->
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+        setDateRange(beginDateStr, endDateStr)
+    }
+
+    private fun createDialog(): Dialog {
+        val canClose = cancelable
+        return Dialog(context, R.style.BottomDialogStyle).apply {
+            setContentView(binding.root)
+            setCancelable(canClose)
+            setCanceledOnTouchOutside(canClose)
+            window?.let { window ->
+                window.setGravity(Gravity.BOTTOM)
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
-            initListeners()
         }
     }
 
@@ -96,50 +98,93 @@
     fun show(dateStr: String) {
         val dialog = pickerDialog ?: return
         val time = parse(dateStr)
-        selected.timeInMillis = when {
-            time <= 0 -> end.timeInMillis
-            time < begin.timeInMillis -> begin.timeInMillis
-            time > end.timeInMillis -> end.timeInMillis
-            else -> time
-        }
+        moveTo(if (time > 0) time else end.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Replaces the allowed range, given in the same formats as in the constructor. An open dialog
+     * gets new wheel values at once, and its picked date is moved into the range; a closed one
+     * follows the new range at the next show().
+     *
+     * Returns false, and leaves the present range and the dialog alone, when a text is not a valid
+     * date or begin is after end.
+     */
+    fun setDateRange(beginDateStr: String, endDateStr: String): Boolean {
+        val beginTime = parse(beginDateStr)
+        val endTime = parse(endDateStr)
+        if (beginTime <= 0 || endTime <= 0 || beginTime > endTime) return false
+        begin.timeInMillis = beginTime
+        end.timeInMillis = endTime
+        val dialog = pickerDialog
+        if (dialog == null) {
+            selected.timeInMillis = endTime
+            pickerDialog = createDialog()
+            initListeners()
+        } else if (dialog.isShowing) {
+            moveTo(pickedDate().timeInMillis)
+        }
+        return true
+    }
+
+    /**
+     * Whether a tap outside the dialog or the back key closes it. Also holds for a dialog that a
+     * later setDateRange() creates.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        pickerDialog?.setCancelable(cancelable)
+        pickerDialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * true keeps the hour and minute of the date given to show(); false returns the start of day.
+     */
+    fun setCanShowPreciseTime(canShowPreciseTime: Boolean) {
+        this.canShowPreciseTime = canShowPreciseTime
+    }
+
+    /**
+     * Whether the wheels wrap around (after the last value comes the first).
+     */
+    fun setScrollLoop(canLoop: Boolean) {
+        binding.dpvYear.setCanScrollLoop(canLoop)
+        binding.dpvMonth.setCanScrollLoop(canLoop)
+        binding.dpvDay.setCanScrollLoop(canLoop)
+    }
+
+    /**
+     * Whether a column animates when its values change after another column moved.
+     */
+    fun setCanShowAnim(canShowAnim: Boolean) {
+        binding.dpvYear.setCanShowAnim(canShowAnim)
+        binding.dpvMonth.setCanShowAnim(canShowAnim)
+        binding.dpvDay.setCanShowAnim(canShowAnim)
+    }
+
+    /**
+     * Puts the wheels at the given time. A time outside the range is replaced as a whole by the
+     * nearer end of the range, not column by column.
+     */
+    private fun moveTo(time: Long) {
+        selected.timeInMillis = time.coerceIn(begin.timeInMillis, end.timeInMillis)
         year = selected.get(Calendar.YEAR)
         month = selected.get(Calendar.MONTH) + 1
         day = selected.get(Calendar.DAY_OF_MONTH)
         fillYears()
-        dialog.show()
-    }
-
-    /**
-     * Whether a tap outside the dialog or the back key closes it.
-     */
-    fun setCancelable(cancelable: Boolean) {
-        pickerDialog?.setCancelable(cancelable)
-        pickerDialog?.setCanceledOnTouchOutside(cancelable)
-    }
-
-    /**
-     * true keeps the hour and minute of the date given to show(); false returns the start of day.
-     */
-    fun setCanShowPreciseTime(canShowPreciseTime: Boolean) {
-        this.canShowPreciseTime = canShowPreciseTime
-    }
-
-    /**
-     * Whether the wheels wrap around (after the last value comes the first).
-     */
-    fun setScrollLoop(canLoop: Boolean) {
-        binding.dpvYear.setCanScrollLoop(canLoop)
-        binding.dpvMonth.setCanScrollLoop(canLoop)
-        binding.dpvDay.setCanScrollLoop(canLoop)
-    }
-
-    /**
-     * Whether a column animates when its values change after another column moved.
-     */
-    fun setCanShowAnim(canShowAnim: Boolean) {
-        binding.dpvYear.setCanShowAnim(canShowAnim)
-        binding.dpvMonth.setCanShowAnim(canShowAnim)
-        binding.dpvDay.setCanShowAnim(canShowAnim)
+    }
+
+    /**
+     * The date on the wheels, with the time of day of the selected date.
+     */
+    private fun pickedDate(): Calendar {
+        val result = selected.clone() as Calendar
+        // Day 1 first, so that a 29th to 31st does not spill over into the next month.
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        result.set(Calendar.YEAR, year)
+        result.set(Calendar.MONTH, month - 1)
+        result.set(Calendar.DAY_OF_MONTH, day)
+        return result
     }
 
     private fun fillYears() {
@@ -183,11 +228,7 @@
      * The picked date, at the start of the day unless precise time is on; never outside the range.
      */
     private fun selectedTimestamp(): Long {
-        val result = selected.clone() as Calendar
-        result.set(Calendar.DAY_OF_MONTH, 1)
-        result.set(Calendar.YEAR, year)
-        result.set(Calendar.MONTH, month - 1)
-        result.set(Calendar.DAY_OF_MONTH, day)
+        val result = pickedDate()
         if (!canShowPreciseTime) {
             result.set(Calendar.HOUR_OF_DAY, 0)
             result.set(Calendar.MINUTE, 0)
